The store function grid on the home screen goes stale. Calling setData on the section stores the new entries, but the tiles already on screen stay as they were until something else happens to rebind the row. The badge on function 3114 is worse: it is judged against the login info read when the section was created, so even a rebind does not correct it. After setData the visible grid should show the new entries at once, and every refresh should use the current login info. A tap must always open the function its tile displays.

The section keeps its own list of entries, and setData clears and refills that list and then stops. Nothing tells the grid about it. The comment on the method admits as much: the visible grid only changes when the content row is bound again. A caller that wants fresh tiles therefore has to know that a second step is needed, and has to get the outer list to rebind this row.

The reason setData cannot do more today is that it has nothing to talk to. The adapter is a local variable inside onBindItemViewHolder, built there from the current list, handed to the nested RecyclerView and then forgotten by the section. The adapter also copies the list it receives, so changing the section's list afterwards cannot reach it. The copy is sensible; the missing reference is the real cause.

The login info has the same fault in a stricter form. loginBean is filled by a field initialiser, so it holds whatever getLoginInfo returned when the section was constructed. Nothing in the bind path reads it again, which means that even a full rebind of the row with a brand new adapter judges id 3114 by the old object. If the application probably swaps in a new LoginBean after a login or a profile refresh, the badge is wrong for as long as this section lives.

Take a concrete case. The section is built with three entries and bound, then setData receives four. Under the present code the grid still shows three tiles, because its adapter holds a private copy of the first list. With the new code setData passes the four entries on to the adapter that is already attached, the adapter announces the change, and the fourth tile appears on the next layout pass.

For the badge, suppose the section is created while getIsEnableQuickPayment returns 0, and the login info is later replaced by an object returning 1. Today the tile for 3114 keeps its badge after every rebind, since the comparison runs against the first object. With the info read again on each refresh, the comparison sees 1 and the badge stays hidden. In the opposite direction, a section created while the login info is null never shows that badge today, and will show it once a refresh finds an object whose flag is 0. The condition itself stays exactly as it is.

So I give the section one adapter for its whole life, created in the constructor once the list is filled, and I give that adapter a refresh method which copies the entries, reads the login info and calls notifyDataSetChanged. Both setData and onBindItemViewHolder go through it. That leaves a single path by which the tiles get their contents, so the two entry points cannot drift apart again.

A smaller alternative is to remember the last adapter created during a bind and push the new list into that one. I do not like it, because the outer list can hold two holders for the same row for a while, for example during a change animation, and only the most recent adapter would be known. With one shared adapter, every nested grid attached to it is notified. Another option is to have setData notify the outer adapter, but the section would need a handle on that adapter and its own position in it, which is more coupling than the problem deserves.

I also consider reading the login info inside the tile bind, right where 3114 is checked. It would work, but then the value is fetched by one tile in the middle of a pass, and I would have to check how costly that getter is. Reading it once per refresh keeps the field, keeps the null check next to the comparison, and gives the whole pass one consistent value.

With a lasting adapter, onBindItemViewHolder no longer has to replace everything each time. It compares the nested view's adapter with the section's own; when they differ, as on a fresh holder whose nested grid has no adapter yet, it sets a two-column GridLayoutManager and the adapter. I tie the layout manager to that same check instead of testing it for null, so a layout manager declared in the layout resource would still be overridden as it is today. A later bind of the same holder skips the block and just refreshes, which still rebinds all tiles from the current list.

The nested grid is marked with setHasFixedSize(true), which makes me careful about how the change is announced. Range notifications on a fixed-size RecyclerView can avoid requesting a layout, and then a grid that gains a row might keep its old height. notifyDataSetChanged requests a layout regardless, so the row can grow or shrink with the entries. The list is a handful of tiles, so computing a finer difference buys nothing.

Keeping the adapter introduces one hazard that does not exist today. The tap listener looks up data.get(position) at the moment of the tap, which is safe only while the adapter's copy never changes. Once the list can be refilled in place, a tap that lands after setData but before the new layout would use an old position on a new list. Going from four entries to two, a tap on the last tile would ask for index 3 in a list of size 2 and throw; with a reordered list it would silently open a different function. I therefore fetch the MainItemEntity once at the start of the tile bind and use it for the texts, the images, the badge and the tap alike, so a tile always opens what it displays.

There is one consequence for callers: setData now touches views once the row has been bound, so it has to run on the main thread, and I say so in its comment. Before, a background call would have got away with filling the list. The workbench screen constructs the section inline with its activity, a title and a list and adds it directly to the section adapter, and that keeps working because the constructor signature is unchanged. Whoever calls setData is probably already on the main thread, but that still has to be checked.

Calling setData before the first bind remains harmless. The adapter has no observers at that point, so the notification goes nowhere, and the first bind attaches the grid and refreshes it from the same list. The caller's list is still copied, so changing it afterwards has no effect until setData is called again.

A test should bind the content row, call setData with a longer and then a shorter list, and check that the nested adapter's item count follows without another bind. It should swap the login info between two refreshes and check the 3114 badge for flag values 0 and 1 and for null. It should bind the same holder twice and check that the nested view keeps the same adapter. Finally, it should bind a tile, refresh the adapter with a shorter list, click the old tile view and check that the function id passed to funcationClick is the one from the entry that tile was bound to.

@@ -1,11 +1,11 @@
 /*
  * Builds one section of the home screen list: a title header, a footer, and a single content row
  * that holds a nested two-column grid of function tiles. The section reports one content item, so
- * onBindItemViewHolder runs for that row only. Each bind hands a new FuncationAdapter a copy of
- * the section's current list. The adapter fills each tile's name, icon, description and background
- * from its MainItemEntity, decides by function id whether to show a badge, and sends taps to
- * MainHomeFuncationManager.funcationClick. setData only replaces the stored list; the grid picks
- * up the new entries the next time the row is bound.
+ * onBindItemViewHolder runs for that row only. One FuncationAdapter serves the section and gets a
+ * copy of the current list on each bind and on each setData call. The adapter fills each tile's
+ * name, icon, description and background from its MainItemEntity, decides by function id whether to
+ * show a badge, and sends taps to MainHomeFuncationManager.funcationClick. setData also refreshes
+ * the grid that is on screen, so it has to be called on the main thread.
  */
 package com.lanrobex.app.ui.activity.main.section.home;
 
@@ -47,10 +47,15 @@
      */
     List<MainItemEntity> data = new ArrayList<>();
     /**
-     * Login info is read once, when the section is created; the badge check for id 3114 uses this
-     * snapshot, not the value at bind time.
+     * Login info for the badge check of id 3114. It is read again on every refresh of the tiles,
+     * so the badge follows the current login and not the one from when the section was created.
      */
     LoginBean loginBean = NewNakeApplication.getInstance().getLoginInfo();
+    /**
+     * The one adapter behind this section's grid. It lives as long as the section, so setData can
+     * reach the tiles that are already on screen.
+     */
+    private final FuncationAdapter adapter;
 
     public HomeStoreFuncationSection(Activity context, String titleContent, List<MainItemEntity> data) {
         // The header, content and footer layouts are fixed here, and the view holders below look
@@ -64,15 +69,18 @@
         this.titleContent = titleContent;
         this.data.clear();
         this.data.addAll(data);
-    }
-
-    /**
-     * Replaces the entries but notifies no adapter, so the visible grid only changes when the
-     * content row is bound again.
+        this.adapter = new FuncationAdapter(this.data);
+    }
+
+    /**
+     * Replaces the entries and refreshes the visible grid, without waiting for the content row to
+     * be bound again. Call it on the main thread. Before the first bind no grid is attached yet,
+     * and the first bind then shows these entries.
      */
     public void setData(List<MainItemEntity> data) {
         this.data.clear();
         this.data.addAll(data);
+        adapter.refresh(this.data);
     }
 
     @Override
@@ -83,10 +91,12 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemContentViewHolder tHolder = (ItemContentViewHolder) holder;
-        // A new two-column layout manager and a new adapter are set on every bind, so each rebind
-        // rebuilds the grid from the current data.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        tHolder.content.setLayoutManager(gridLayoutManager);
+        // The two-column layout manager and the section's adapter are attached once per row
+        // holder; later binds of the same holder keep them and only refresh the tiles.
+        if (tHolder.content.getAdapter() != adapter) {
+            tHolder.content.setLayoutManager(new GridLayoutManager(context, 2));
+            tHolder.content.setAdapter(adapter);
+        }
         tHolder.content.setHasFixedSize(true);
         // Nested scrolling is off so the inner grid does not scroll on its own inside the outer
         // list.
@@ -96,8 +106,8 @@
         if (tHolder.content.getItemDecorationCount() == 0) {
             tHolder.content.addItemDecoration(new GridItemDecoration(2, 20, false));
         }
-        FuncationAdapter adapter = new FuncationAdapter(data);
-        tHolder.content.setAdapter(adapter);
+        // Each bind rebinds all tiles from the current data and login info.
+        adapter.refresh(data);
     }
 
     @Override
@@ -133,7 +143,7 @@
 
     /**
      * Adapter for the grid tiles. It copies the list it is given, so later changes to the
-     * section's list do not reach an adapter that is already set.
+     * section's list reach the tiles only through refresh.
      */
     class FuncationAdapter extends RecyclerView.Adapter<FuncationAdapter.ViewHolder> {
         private List<MainItemEntity> data = new ArrayList<>();
@@ -141,6 +151,17 @@
         public FuncationAdapter(List<MainItemEntity> data) {
             this.data.clear();
             this.data.addAll(data);
+        }
+
+        /**
+         * Takes a new copy of the entries, reads the current login info and rebinds every tile.
+         * The full notification also requests a layout, so the grid can change its height.
+         */
+        void refresh(List<MainItemEntity> data) {
+            this.data.clear();
+            this.data.addAll(data);
+            loginBean = NewNakeApplication.getInstance().getLoginInfo();
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -152,54 +173,55 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.textView.setText(data.get(position).getFuncationName());
-            holder.funcation_img.setImageResource(data.get(position).getHomePreviewIcon());
-            holder.item_desc.setText(data.get(position).getFuncationDesc());
+            MainItemEntity item = data.get(position);
+            holder.textView.setText(item.getFuncationName());
+            holder.funcation_img.setImageResource(item.getHomePreviewIcon());
+            holder.item_desc.setText(item.getFuncationDesc());
             // The badge is hidden first so that a recycled tile which showed a badge for another
             // entry does not keep it; each branch below only turns it on.
             holder.item_bag.setVisibility(View.GONE);
             // Id 3119 gets a badge only when GeneralUtils.securitySecondBean is loaded and its
             // grade is below 80; a grade of 79 shows the badge, and a grade of 80 does not.
-            if (data.get(position).getFuncationId() == 3119) {
+            if (item.getFuncationId() == 3119) {
                 if (GeneralUtils.securitySecondBean != null) {
                     if (GeneralUtils.securitySecondBean.getCompGrade() < 80) {
-                        holder.item_bag.setBackground(ContextCompat.getDrawable(context, data.get(position).getItemBagDrawable()));
+                        holder.item_bag.setBackground(ContextCompat.getDrawable(context, item.getItemBagDrawable()));
                         holder.item_bag.setVisibility(View.VISIBLE);
-                        holder.item_bag.setText(data.get(position).getItemBag());
+                        holder.item_bag.setText(item.getItemBag());
                     }
                 }
-            } else if (data.get(position).getFuncationId() == 3114) {
+            } else if (item.getFuncationId() == 3114) {
                 // Id 3114 gets a badge only when login info exists and its quick payment flag is
                 // 0.
                 if (loginBean != null) {
                     if (loginBean.getIsEnableQuickPayment() == 0) {
-                        holder.item_bag.setBackground(ContextCompat.getDrawable(context, data.get(position).getItemBagDrawable()));
+                        holder.item_bag.setBackground(ContextCompat.getDrawable(context, item.getItemBagDrawable()));
                         holder.item_bag.setVisibility(View.VISIBLE);
-                        holder.item_bag.setText(data.get(position).getItemBag());
+                        holder.item_bag.setText(item.getItemBag());
                     }
                 }
-            } else if (data.get(position).getFuncationId() == 3111) {
+            } else if (item.getFuncationId() == 3111) {
                 // Ids 3111 and 3112 show their badge with no extra condition.
-                holder.item_bag.setBackground(ContextCompat.getDrawable(context, data.get(position).getItemBagDrawable()));
+                holder.item_bag.setBackground(ContextCompat.getDrawable(context, item.getItemBagDrawable()));
                 holder.item_bag.setVisibility(View.VISIBLE);
-                holder.item_bag.setText(data.get(position).getItemBag());
-            } else if (data.get(position).getFuncationId() == 3112) {
-                holder.item_bag.setBackground(ContextCompat.getDrawable(context, data.get(position).getItemBagDrawable()));
+                holder.item_bag.setText(item.getItemBag());
+            } else if (item.getFuncationId() == 3112) {
+                holder.item_bag.setBackground(ContextCompat.getDrawable(context, item.getItemBagDrawable()));
                 holder.item_bag.setVisibility(View.VISIBLE);
-                holder.item_bag.setText(data.get(position).getItemBag());
+                holder.item_bag.setText(item.getItemBag());
             } else {
                 holder.item_bag.setVisibility(View.GONE);
             }
             // The tile background comes from the entry's drawable id and is resolved through the
             // outer section's activity.
-            holder.rl_content.setBackground(context.getDrawable(data.get(position).getBackgroud()));
-
-            // The listener reads data at the bound position when the tile is tapped and passes
-            // that entry's function id to funcationClick through onNoDoubleClick.
+            holder.rl_content.setBackground(context.getDrawable(item.getBackgroud()));
+
+            // The listener keeps the entry this tile was bound to. The list may be refilled before
+            // the tile is bound again, and a tap must still open the function the tile displays.
             holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    MainHomeFuncationManager.funcationClick(context, data.get(position).getFuncationId());
+                    MainHomeFuncationManager.funcationClick(context, item.getFuncationId());
                 }
             });
         }
